The multi-item list can only be asked for its next page outright, so a screen either waits until the user hits the bottom and sees the loading indicator, or has to work out for itself when to ask early. Let the screen report the last visible item position to the presenter, and have the following page requested once five or fewer cached items remain below it. After a request ends in an error, including an empty result, scrolling alone must not send another one until some explicit load has been started. Explicit next-page loading keeps working as it does today.

Today the presenter offers loadNextPage, which takes no argument. It stops when the cache says isReachEnd and otherwise goes for the next page. Nothing in it relates to where the user is in the list, so the decision about when to call it falls entirely on the view. The simplest choice for a view is to call it at the very bottom, which means the user scrolls into a pause on every page. Any view that wants to be smoother has to fetch the item count and do the arithmetic itself.

The presenter is the better home for that decision, because it already has getSampleBeanListCount and already owns the paging calls. I want a separate entry point, preloadNextPage, that accepts the last visible position and delegates to loadNextPage when the position is close enough to the end. Adding a position check to loadNextPage itself would change what its present callers get, and a tap on a load-more row should load regardless of position. Delegating also keeps the end-of-list check in one place.

The distance is the count, minus one, minus the last visible position. With 20 cached items and position 10 that gives 9, which is more than the threshold of 5, so nothing is requested. Position 14 gives 5 and the next page is requested while five items are still unseen. At present the same two positions cannot even be expressed to the presenter; calling loadNextPage at position 10 asks for a page just as it does at position 19, provided the end has not been reached.

The less obvious part is failure. Scroll positions arrive in a stream, so once a user is near the end, many calls follow each other. While a request is running that is harmless, since loadNextPage leads to a method that starts nothing as long as the stored subscription is active. After an error, though, that protection is gone, and each further small scroll would start another request and probably another failure message. With 20 items and a failed page, positions 15, 16 and 17 could mean three more attempts.

So I keep a boolean, mPreloadBlocked, set at the top of the error callback, ahead of every branch. That covers the empty results as well, which arrive as errors too: asking again for a page that has just come back empty is no more useful than repeating a failed one. The flag only affects the preload path. An explicit loadNextPage or a reload still goes through, and the flag is cleared right before the new subscription is made. If that attempt fails, the error callback sets it again; if it succeeds, preloading simply resumes.

I clear it after the showLoadingRcPromListUi call rather than before. If drawing the indicator makes the list report a scroll position straight away, a blocked preload then stays blocked until the request is about to be subscribed. Clearing only in the success callback would work too, but tying it to the start of a request makes the flag mean one thing: the most recent request ended in an error.

Two inputs need a definite answer. An empty cache returns early, because the first page belongs to the reload path and should not be triggered by layout noise. A negative position also returns early, since list widgets use -1 for no visible item; without that check a list of 3 items and position -1 would give a distance of 3 and load. A position past the last item, such as a footer row, gives a negative distance and counts as near the end, which is what I want.

NaMultiListFragment creates the presenter with its no-argument constructor, and that stays valid; it gains early loading only once it passes its scroll position in. Tests should pin the boundary, with 20 items requesting at 14 and not at 13, the empty and -1 cases, no preload after an error, and preload working again after an explicit load succeeds.

@@ -29,7 +29,16 @@
 import rx.functions.Action1;
 
 public class NaMultiListPresenter extends BasePresenter<NaMultiListView> {
+    /**
+     * A preload starts once this many cached items, or fewer, remain below the last visible one.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+
     private Subscription mSubscription;
+
+    // True when the most recent request ended in an error, an empty result included. It holds back
+    // preloadNextPage only; explicit loads ignore it.
+    private boolean mPreloadBlocked = false;
 
     @Override
     public void attachView(NaMultiListView view) {
@@ -66,6 +75,31 @@
 
     private void loadFirstPage(){
         getSampleList8Page(1);
+    }
+
+    /**
+     * Requests the next page ahead of time when the user is close to the end of the cached items.
+     * May be called on every scroll event: loadNextPage still applies its own checks, so nothing
+     * happens while a request is running or after the last page.
+     *
+     * @param lastVisiblePosition position of the last visible item in the cached list; a negative
+     *                            value means that no item is visible
+     */
+    public void preloadNextPage(int lastVisiblePosition) {
+        // Scrolling must not repeat a request that has just failed or come back empty.
+        if (mPreloadBlocked)
+            return;
+
+        // The first page is left to checkRefresh and reLoadFirstPage.
+        int count = getSampleBeanListCount();
+        if (count == 0 || lastVisiblePosition < 0)
+            return;
+
+        int remaining = count - 1 - lastVisiblePosition;
+        if (remaining > PRELOAD_THRESHOLD)
+            return;
+
+        loadNextPage();
     }
 
     public void loadNextPage() {
@@ -105,6 +139,9 @@
         // (empty cache) or a load of further pages.
         boolean firstPage = NaDataManager.sNaDataModel.getRcMultiPageCache().isEmpty();
         getView().showLoadingRcPromListUi(firstPage, true, false);
+
+        // A new request gives preloading another chance; the error callback blocks it again.
+        mPreloadBlocked = false;
 
         mSubscription = NaDataManager.sNaDataModel.getBuzObjMultiListObservable(page, newsListArg)
                 .Observable()
@@ -122,6 +159,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // Set for every kind of error, before any branch below can return.
+                        mPreloadBlocked = true;
+
                         if (!isViewAttached())
                             return;
 
